X-bar charts accept subgroups of different sizes but do not treat them correctly. The limits are a single pair of constants for the whole chart, so rows with few measurements and rows with many are judged by the same width. The centre also counts every subgroup mean once, however many measurements stand behind it.

When sizes differ, the centre should be the mean of all measurements. Each row should get upper and lower limits that fit its own size, so false alarms and missed signals are avoided. Charts whose subgroups all have one size must keep exactly today's centre and constant limits.

The header comment says what this calculator does today: the centre is the mean of the subgroup means, and the limits are constants at that centre plus or minus three times sigmaX over the square root of getN. That is the textbook chart for subgroups of one fixed size. Validation, however, asks only for at least two values per row and sets no upper bound, and nothing in its comment says that rows must agree with each other. The class therefore accepts data that its formulas do not fit.

The cause of the limit problem is that getN is called once per model. Whatever it returns, one number goes under the square root and fillConstant spreads one result over the chart. The mean of a small subgroup varies more than the mean of a large one, so a single width is too narrow for some rows or too wide for others. Either way the chart misjudges points, which is the one thing control limits are for.

The centre has a related flaw. getGAverage adds up the subgroup means and divides by the row count, and its own comment works through the consequence: {1,3} and {4,6,8} give (2+6)/2 = 4, not 4.4. For equal sizes the two answers are the same quantity. For differing sizes, a mean of two values pulls as hard as a mean of three, and the limits then sit around a centre that is not the average of what was measured.

I want both parts to change together. Limits that follow each row's size while the centre ignores size would mix two views of the same data. So when sizes differ, each mean is weighted by its number of measurements, and each row's limits use the square root of that row's own count.

For {1,3} and {4,6,8} the weighted sum is 2*2 + 3*6 = 22 over a total weight of 5, so the centre moves from 4 to 4.4. Suppose sigmaX gives 2 for this data. The first row then gets 6 / sqrt(2), about 4.243 on each side, which is roughly 0.157 to 8.643. The second row gets 6 / sqrt(3), about 3.464, which is roughly 0.936 to 7.864. Today both rows share one width around 4; if getN were 2, the row of three would be allowed 4.243 instead of 3.464.

An even data set such as {1,3} and {5,7} has to stay where it is. The means are 2 and 6 and the centre is 4 under the present code. With the new code the sizes match, every weight is 1, and the sum is again 8 over 2. Multiplying by 1 and adding up ones is exact in doubles, so I get the same value down to the last bit, which weighting by 2 everywhere would not promise for arbitrary measurements.

For the same reason I keep the existing limit expressions for even data instead of sending everything through the per-row calculation. One path for all would be shorter, but getN probably returns the common size there and I would be relying on that. fillConstant may also shape its output differently from fill, which is something to check before merging the two. A branch on whether sizes differ leaves charts that are right today alone, and the cost is a short scan over the rows.

An explicit switch that callers set is the other option I considered. I don't want it: ControlChart creates this calculator with a plain no-argument constructor, so it would keep getting the unsuitable limits until someone changed it. The data already says which case applies, and no caller should have to know the rule. The public signatures stay as they are.

Counting measurements is as simple as taking the size of the VALUE list, but only because validation rejects empty entries first. If blanks were tolerated, the list size would overstate the sample and the limits would come out too tight. Each limit method validates on entry and getGAverage validates again itself, so the count is safe wherever I use it. I want the comment in validateDataModel to say that the counting depends on this check, because otherwise someone could relax it without noticing.

The forms that refill a given destination need the same care they have now. The present comment says the limit is computed before removeAll so that an exception leaves the destination untouched. The per-row branch follows that order: it builds the whole array of limits, then clears, then fills, and returns before the constant path. If sigmaX fails halfway, the old points are still there.

The smallest inputs behave. With a single row there is nothing to compare against, so the scan finds no difference and the constant path runs. Every row has at least two values, so the square root is never of zero and the total weight is always positive. If only one row out of many differs in size, the whole model takes the weighted path, and that is intended, since the centre depends on every row.

A caller sees three differences, all limited to mixed sizes. The centre can move, the limits become one value per row instead of a constant, and getN is no longer consulted for them. If getN refuses mixed sizes today, that particular failure no longer stops the limits. Whatever draws the limits should probably cope with varying values, since fill takes an array with a value per row, but any code that reads only the first limit point as a label still has to be checked.

I leave sigmaX alone. It is inherited, probably shared with other charts, and how it estimates spread for mixed sizes is a separate matter that has to be checked there. My change takes its result as the spread of a single measurement, which is how the present formula already uses it by dividing by a square root of a count. If that estimate is rough for mixed data, the per-row widths still have the right proportions to each other.

Tests should pin the mixed example: a centre of 4.4, and half-widths whose ratio between the two rows is sqrt(3) to sqrt(2), which holds for any non-zero sigmaX. Another should check that upper and lower limits lie symmetrically about the centre on every row, in both the returning and the refilling forms. An even data set should give exactly the old constants. Finally, a destination that already has points should hold only the new ones after a successful refill, and its old ones if the calculation throws.

@@ -1,8 +1,10 @@
 /*
  * Computes X-bar chart series from rows whose VALUE list holds the measurements of one subgroup.
- * The plotted line is each subgroup's mean and the centre line is the mean of those means. The
- * control limits are constants at that centre plus or minus three times sigmaX divided by the
- * square root of getN, both inherited. Each public method validates first and comes in a form
+ * The plotted line is each subgroup's mean. When all subgroups have one size, the centre line is
+ * the mean of those means and the control limits are constants at that centre plus or minus three
+ * times sigmaX divided by the square root of getN, both inherited. When sizes differ, the centre
+ * line is the mean of all measurements and every row gets its own limits, with the size of that
+ * row's subgroup in place of getN. Each public method validates first and comes in a form
  * returning a new model and a form refilling a given destination.
  */
 package lt.selmera.chart.spc.math;
@@ -57,12 +59,21 @@
 	@Override
 	public ChartDataModel getLCL(ChartDataModel model) throws DataFormatException {
 		validateDataModel(model);
+		if (hasUnevenSubgroups(model)) {
+			return fill(getUnevenLimits(model, -3), model);
+		}
 		return fillConstant(getGAverage(model) - 3 * sigmaX(model) / Math.sqrt(getN(model)), model);
 	}
 
 	@Override
 	public void getLCL(ChartDataModel model, ChartDataModel chartModel1) throws DataFormatException {
 		validateDataModel(model);
+		if (hasUnevenSubgroups(model)) {
+			double[] limits = getUnevenLimits(model, -3);
+			chartModel1.removeAll();
+			fill(limits, model, chartModel1);
+			return;
+		}
 		// The limit is computed before removeAll, so an exception from sigmaX or getN leaves the
 		// destination untouched.
 		double limit = getGAverage(model) - 3 * sigmaX(model) / Math.sqrt(getN(model));
@@ -73,12 +84,21 @@
 	@Override
 	public ChartDataModel getUCL(ChartDataModel model) throws DataFormatException {
 		validateDataModel(model);
+		if (hasUnevenSubgroups(model)) {
+			return fill(getUnevenLimits(model, 3), model);
+		}
 		return fillConstant(getGAverage(model) + 3 * sigmaX(model) / Math.sqrt(getN(model)), model);
 	}
 
 	@Override
 	public void getUCL(ChartDataModel model, ChartDataModel chartModel1) throws DataFormatException {
 		validateDataModel(model);
+		if (hasUnevenSubgroups(model)) {
+			double[] limits = getUnevenLimits(model, 3);
+			chartModel1.removeAll();
+			fill(limits, model, chartModel1);
+			return;
+		}
 		double limit = getGAverage(model) + 3 * sigmaX(model) / Math.sqrt(getN(model));
 		chartModel1.removeAll();
 		fillConstant(limit, model, chartModel1);
@@ -86,6 +106,45 @@
 
 	private double subgroupAverage(List<Object> value) throws DataFormatException {
 		return Statistics.average(value);
+	}
+
+	/**
+	 * Number of measurements in the subgroup of one row of a validated model
+	 */
+	private int subgroupSize(ChartDataModel model, int row) throws DataFormatException {
+		return ((List<Object>) model.getValueAt(DataColumnType.VALUE, row)).size();
+	}
+
+	/**
+	 * Tells whether the subgroups of a validated model differ in size
+	 */
+	private boolean hasUnevenSubgroups(ChartDataModel model) throws DataFormatException {
+		int firstSize = subgroupSize(model, 0);
+		for (int i = 1, pointCount = model.getPointCount(); i < pointCount; ++i) {
+			if (subgroupSize(model, i) != firstSize) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * One control limit per row, each as wide as the size of that row's subgroup requires
+	 *
+	 * @param model
+	 * @param sigmas signed distance from the centre, negative for the lower limit
+	 * @return
+	 */
+	private double[] getUnevenLimits(ChartDataModel model, int sigmas) throws DataFormatException {
+		double center = getGAverage(model);
+		double distance = sigmas * sigmaX(model);
+		double[] limits = new double[model.getPointCount()];
+		for (int i = 0; i < limits.length; ++i) {
+			limits[i] = center + distance / Math.sqrt(subgroupSize(model, i));
+		}
+
+		return limits;
 	}
 
 	/**
@@ -97,24 +156,29 @@
 	private double getGAverage(ChartDataModel model) throws DataFormatException {
 		validateDataModel(model);
 
-		// Each subgroup mean counts equally regardless of subgroup size: subgroups {1,3} and
-		// {4,6,8} give (2+6)/2 = 4, not 22/5 = 4.4. Validation guarantees at least one row, so the
-		// division is by a positive count.
-		double pointCount = model.getPointCount();
+		// Subgroup means count once each when all sizes agree. Otherwise each is weighted by its
+		// subgroup size, which gives the mean of all measurements: subgroups {1,3} and {4,6,8}
+		// give (2*2+3*6)/5 = 4.4, not (2+6)/2 = 4. Validation guarantees at least one row, so the
+		// division is by a positive weight.
+		boolean uneven = hasUnevenSubgroups(model);
+		double totalWeight = 0;
 		double xGauss = 0;
-		for (int i = 0; i < pointCount; ++i) {
+		for (int i = 0, pointCount = model.getPointCount(); i < pointCount; ++i) {
 			List<Object> value = ((List<Object>) model.getValueAt(DataColumnType.VALUE, i));
-			xGauss += Statistics.average(value);
+			double weight = uneven ? value.size() : 1;
+			xGauss += weight * Statistics.average(value);
+			totalWeight += weight;
 		}
 
-		return xGauss / pointCount;
+		return xGauss / totalWeight;
 	}
 
 	@Override
 	protected void validateDataModel(ChartDataModel model) throws DataFormatException {
 		// Requires at least one row and at least two non-empty values per row, with no upper bound
 		// on subgroup size. The loop then rejects any empty entry that the base count only
-		// skipped.
+		// skipped. Subgroups may differ in size, and the weights and per-row limits take the list
+		// size as the number of measurements, which holds only because empty entries are rejected.
 		validateDataModel("X Bar chart ", model, 2, null, 1, null);
 
 		for(int i = 0, pointCount = model.getPointCount(); i < pointCount; ++i) {
